The play history data source spells out the same load, change and save sequence in more than one operation. Recording a play also has separate branches for a profile with history and one without, and the limit of twenty stories is a bare number written twice. Any change to how history is stored has to be repeated by hand, and one copy is easily missed. Please simplify this so each rule lives in one place. Stored data, ordering, the cap and all returned values must stay the same. Clearing everything should drop the history and the play counter together.

The history is one JSON map from profile id to a list of story ids, so even a change to a single profile means reading the whole map, altering it and writing it back. Today `clear` and `storyPlayed` each do this themselves: they call `loadLastPlayedStoryIds().toMutableMap()`, mutate the copy and pass it to `saveLastPlayedStoryIds`. Nothing ties the three steps together, so a new operation could load and mutate the map but forget to save it, and nothing would flag the mistake.

I want that sequence to exist once. A private `updateLastPlayedStoryIds` can take a function from the old map to the new one, load the map, apply the function, cap the lists and write the JSON. It takes over the job of `saveLastPlayedStoryIds`, since a save that is always preceded by a load does not need a name of its own. Keeping the save function and adding a wrapper around it would leave two ways to write, which is what I want to get away from.

The function passed in returns a map instead of mutating one. With a mutable map, the callers would stay close to their present shape, but the branch in `storyPlayed` would probably survive too. With read-only maps, `clear` becomes `it - profileId`, and recording a play becomes the old map plus one pair. Both say what the result is, and neither needs a temporary copy in the caller.

The branch in `storyPlayed` exists only because the looked-up list may be null. If there is a list, the story is removed from it and inserted at index 0; if there is none, a one-element list is stored. The second case is the first one applied to an empty list, so `orEmpty()` lets one expression serve both: `listOf(storyId)` followed by the previous ids without `storyId`.

Take a profile whose list is a, b, c, and play b. The present lines remove b, leaving a, c, then insert it at the front, giving b, a, c. The new expression computes a, c with the minus operator and puts b before it, again giving b, a, c. For a profile with no entry, the present else branch stores a list holding only b, and the new expression joins b with an empty list, which is the same.

One detail of the list operators needs care. `MutableList.remove` drops only the first matching element, and so does `minus` with a single element on a collection. If a stored list somehow held the same id twice, both versions would leave the second occurrence where it is. Using `filter` or `distinct` would clean up such a list, but that would be a change of behaviour, so I stay with `minus`.

The cap is currently a loop that assigns into the map it is iterating over and checks `value.size > 20` before calling `take(20)`. The check adds nothing to the result, because `take` returns every element when the list is shorter than the limit. `mapValues` with `take` says the same thing directly, and the number can become a private constant in the companion object. With twenty stored ids s1 to s20, playing s21 produces twenty-one ids, and both versions write s21 followed by s1 to s19. Playing s20 instead gives s20 followed by s1 to s19, with nothing lost.

The order of profiles in the JSON is also preserved. `toMutableMap`, the map `plus` and `minus` operators and `mapValues` all keep insertion order, an existing key keeps its position when its value is replaced, and a new profile goes to the end. The cap still applies to every profile on each write, not only to the one being changed, so an overlong list belonging to another profile is trimmed exactly when it is today.

On the read side, the parsing code turns both exceptions into null and then relies on an elvis operator after the last catch block to supply an empty map. I prefer each outcome to state its result: `orEmpty()` on the parsed value covers a literal JSON null, and each catch returns `emptyMap()`. Both exception types stay, because malformed JSON and JSON of the wrong shape raise different ones. The returned map is only read or copied, so a read-only empty map is safe.

`getLastPlayedStoryId` repeats the lookup that `getLastPlayedStories` already performs. It can call that function and then `getOrNull(index)`. For an unknown profile, the present code short-circuits to null through the safe call, while the new code asks an empty list for an element and also gets null. With the list b, a, c, index 0 gives b and index 3 gives null in both versions, and a negative index gives null as well.

`clearAll` opens two `prefs.edit` blocks, one per key. Putting both removals in one block is shorter and means a reader can no longer observe the history gone while the counter is still present. That is the only difference a caller could notice, and the comment above the function has to say so. The counter increment also loses its two local variables, but it still reads the count and stores it plus one. I leave it as a separate write before the history is touched, so every play continues to be counted first.

The data source is constructed from a `SharedPreferences` and bound as `LastPlayedDataSourceProfiles`, so the constructor and overrides must keep their signatures, and they do. Tests should pin down the replay order, the first play for a new profile, the cut from twenty-one to twenty, and that clearing one profile leaves another's list intact. They should also cover unreadable JSON reading back as an empty history, and `clearAll` leaving neither key behind. Comparing the stored JSON string before and after a sequence of plays with two profiles would be a good check that the format and key order hold.

@@ -29,17 +29,17 @@
      * as they are.
      */
     override fun clear(profileId: String) {
-        val lastPlayedStoryIds = loadLastPlayedStoryIds().toMutableMap()
-        lastPlayedStoryIds.remove(profileId)
-        saveLastPlayedStoryIds(lastPlayedStoryIds)
+        updateLastPlayedStoryIds { it - profileId }
     }
 
     /**
-     * Drops every profile's history and the play counter, in two separate edits.
+     * Drops every profile's history and the play counter together, in a single edit.
      */
     override fun clearAll() {
-        prefs.edit { remove(LAST_PLAYED_LIST_REF) }
-        prefs.edit { remove(ALL_PLAYED_STORIES_COUNT_REF) }
+        prefs.edit {
+            remove(LAST_PLAYED_LIST_REF)
+            remove(ALL_PLAYED_STORIES_COUNT_REF)
+        }
     }
 
     /**
@@ -49,34 +49,35 @@
     private fun loadLastPlayedStoryIds(): Map<String, List<String>> {
         val lastPlayedStoriesList = prefs.getString(LAST_PLAYED_LIST_REF, "").orEmpty()
         return try {
-            jsonAdapter.fromJson(lastPlayedStoriesList)
+            jsonAdapter.fromJson(lastPlayedStoriesList).orEmpty()
         } catch (error: IOException) {
-            null
+            emptyMap()
         } catch (error: JsonDataException) {
-            null
-        } ?: HashMap()
+            emptyMap()
+        }
     }
 
-    private fun saveLastPlayedStoryIds(storyIds: Map<String, List<String>>) {
-        // Keep only the twenty most recent stories per profile
-        val ids = storyIds.toMutableMap()
-        for ((key, value) in ids) {
-            if (value.size > 20) {
-                ids[key] = value.take(20)
-            }
-        }
-        val json = jsonAdapter.toJson(ids)
+    /**
+     * Loads the whole map, applies [change] and writes the result back, keeping only the most
+     * recent stories of every profile.
+     */
+    private fun updateLastPlayedStoryIds(
+        change: (Map<String, List<String>>) -> Map<String, List<String>>
+    ) {
+        val storyIds = change(loadLastPlayedStoryIds())
+            .mapValues { (_, ids) -> ids.take(MAX_STORIES_PER_PROFILE) }
+        val json = jsonAdapter.toJson(storyIds)
         prefs.edit { putString(LAST_PLAYED_LIST_REF, json) }
     }
 
     override fun getLastPlayedStories(profileId: String): List<String> =
-        loadLastPlayedStoryIds()[profileId] ?: listOf()
+        loadLastPlayedStoryIds()[profileId].orEmpty()
 
     /**
      * Index 0 is the most recent story; an unknown profile or an out-of-range index returns null.
      */
     override fun getLastPlayedStoryId(profileId: String, index: Int): String? =
-        loadLastPlayedStoryIds()[profileId]?.getOrNull(index)
+        getLastPlayedStories(profileId).getOrNull(index)
 
     override fun getAllPlayedStoriesCount(): Int =
         prefs.getInt(ALL_PLAYED_STORIES_COUNT_REF, 0)
@@ -85,36 +86,22 @@
         // The counter rises on every play, replays included, and is shared by all profiles.
         incrementNumberOfAllStoriesPlayed()
 
-        val lastPlayedStoryIds = loadLastPlayedStoryIds().toMutableMap()
-        val lastPlayedStoryIdList = lastPlayedStoryIds[profileId]
-
-        val newLastPlayedListIds = lastPlayedStoryIdList?.toMutableList()
-
-        // If newLastPlayedListIds is non-null, move the story to the front
-        if(newLastPlayedListIds != null) {
+        updateLastPlayedStoryIds { storyIds ->
             // Replaying a story already in a full list of twenty moves it to the front without
             // growing the list. A new id makes twenty-one, and the oldest is cut when saved.
-            newLastPlayedListIds.remove(storyId)
-            newLastPlayedListIds.add(0, storyId)
-            lastPlayedStoryIds.put(profileId, newLastPlayedListIds)
-        } else {
-            lastPlayedStoryIds.put(profileId, mutableListOf(storyId))
+            val recentIds = listOf(storyId) + (storyIds[profileId].orEmpty() - storyId)
+            storyIds + (profileId to recentIds)
         }
-        saveLastPlayedStoryIds(lastPlayedStoryIds)
     }
 
     private fun incrementNumberOfAllStoriesPlayed() {
-        val number = getAllPlayedStoriesCount()
-        val updatedNumber = number + 1
-
-        prefs.edit {
-            putInt(ALL_PLAYED_STORIES_COUNT_REF, updatedNumber)
-        }
+        prefs.edit { putInt(ALL_PLAYED_STORIES_COUNT_REF, getAllPlayedStoriesCount() + 1) }
     }
 
     companion object {
         const val LAST_PLAYED_LIST_REF = "last_played_list_profiles_ref"
         const val ALL_PLAYED_STORIES_COUNT_REF = "all_played_stories_count_profiles_ref"
         const val TAG = "LastPlayedPDataSource"
+        private const val MAX_STORIES_PER_PROFILE = 20
     }
 }
